When the initial config fetch fails, or the payload has no usable siteConfig, clientInfo or unid object, the app's listener never gets its onInit call. It only hears back when the UNID config was found, so an app that waits for onInit before going on can wait forever. Every outcome of the initial fetch should reach the listener. If no UNID config was obtained, the Controller's fields should stay as they are and onInit should carry the state they already hold. Later fetches must stay silent, and the waiting task must still be released first.

The class receives one of two outcomes from the config load, but there are four ways through it. Success with a full siteConfig, clientInfo, unid chain copies values into the Controller, releases the task and then calls onInit. A null payload or missing siteConfig lands in the catch block, a step of the walk that is not a JSONObject lands in the else branch, and a network or server error lands in onConfigLoadFailure. Those last three set released, notify the lock and stop there. None of them touches the listener.

So onInit behaves as a success-only signal, although its boolean argument can already say that the feature is not active. From the app's side, "the load failed" and "the load is still running" look the same. An app that holds back a screen or a request until onInit arrives has nothing to tell it to proceed. The cause is structural: releasing the task is written out four times, while the report to the listener sits only after the third of those copies, the one that ends the success path.

I want one ending that every path shares. A private method, finish(), sets released and notifies under the lock, then does the listener check and the onInit call exactly as the success path does today. The catch block, the else branch, the end of the success path and the failure callback all call it. I could paste the listener block into the three quiet paths instead, but that would leave four copies of a longer sequence, and a partial copy of that sequence is how the present gap looks. With one method, a path that releases the task also reports.

The next question is which value to send when no UNID config came back. A constant false is tempting, but it could contradict the Controller. These paths leave enabled and classification alone, so whatever the Controller held before the fetch is what it goes on using. If it held enabled as true with GA, a hard false would tell the app the feature is off while the Controller considers it on. Evaluating the same expression as the success path, enabled and not PK, keeps the callback truthful in every case and gives onInit a single meaning.

Take a failure on the initial fetch with a listener set, notifyListener true and the Controller holding enabled as false. Today onConfigLoadFailure sets released to true, wakes the waiter and returns, and onInit is never called. With the shared ending the waiter is woken in the same way, and then the listener receives onInit(false). If the Controller instead held enabled as true and GA, the listener would receive onInit(true), which matches the state that stays in force.

A second input is a payload of {"siteConfig":{}}. Getting siteConfig works, then the walk asks the empty object for clientInfo, gets null, and takes the else branch because null is not a JSONObject. At present that releases the task and returns in silence. Afterwards it releases the task and reports the held state. A payload with siteConfig and clientInfo but no unid takes the same branch one step later, with the same result. This is probably the commonest of the quiet cases, since a site that does not use the feature may simply leave the section out.

Order matters in two respects. The Controller fields must be written before released is set, because the existing comment promises that work queued behind the task sees them; the success path therefore calls finish() only after its writes. The callback must also come after the release and outside the synchronized block, as it does now, so that a slow listener cannot keep the task waiting. finish() preserves both, and on the success path the sequence of effects is the same as before.

The guard on notifyListener moves along with the call. A fetch that is not the initial one stays silent on failure just as it does on success, so apps do not start hearing from refreshes. A null listener is still skipped. ConfigFetchTask creates this object with new ConfigLoadListener(this) and hands it to getConfig, and the constructor keeps its signature, so nothing there has to move. I do rely on the provider delivering one outcome per getConfig call, which is probably so but should be checked: a failure arriving after a success would now produce a second onInit, carrying the state held at that moment.

Three comments go stale with this and need mending. The class header says every path ends by releasing the task, which is now only half of it. The note in the try block says the callback is left untouched, which becomes wrong. The one above the walk mentions only the release. The GA and PK example moves into finish() with the expression it explains.

Tests should pin the listener call for each quiet path: a null payload, a payload without siteConfig, one without clientInfo, one without unid, and a VolleyError. Each should see released set to true, the Controller fields unchanged, and exactly one onInit with the held state, tried once with enabled false and once with enabled true and GA. Repeating them with notifyListener false should show no call at all. A check inside the callback that released is already true would guard the order, and the success path deserves a case for GA giving true and PK giving false.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of ConfigFetchTask's config load. On success it walks siteConfig, then
- * clientInfo, then unid, and copies enabled and siteClassification into the Controller; every path
- * ends by setting released and notifying the task's lock so its wait ends.
+ * clientInfo, then unid, and copies enabled and siteClassification into the Controller. Every path,
+ * failed or not, ends in finish(), which sets released, notifies the task's lock so its wait ends,
+ * and on the initial fetch reports the Controller's state to the listener.
  */
 package com.evtetec.dtss.unid;
 
@@ -23,14 +24,11 @@
         JSONObject config = null;
 
         try {
-            // A null payload or a missing siteConfig is caught here; the task is released with
-            // Controller fields and callback untouched.
+            // A null payload or a missing siteConfig is caught here; the Controller fields stay
+            // untouched and the listener is told the state they hold.
             config = string.getJSONObject(configLocation);
         } catch (JSONException | NullPointerException e) {
-            synchronized (configFetchTask.lock) {
-                configFetchTask.released = true;
-                configFetchTask.lock.notifyAll();
-            }
+            finish();
             return;
         }
 
@@ -38,15 +36,12 @@
         for (String locator : path) {
             Object value = config.opt(locator);
 
-            // A step that is not a JSONObject, such as a missing clientInfo, stops the walk and
-            // releases the task.
+            // A step that is not a JSONObject, such as a missing clientInfo, stops the walk; the
+            // Controller fields stay untouched here too.
             if (value instanceof JSONObject) {
                 config = (JSONObject) value;
             } else {
-                synchronized (configFetchTask.lock) {
-                    configFetchTask.released = true;
-                    configFetchTask.lock.notifyAll();
-                }
+                finish();
                 return;
             }
         }
@@ -66,29 +61,35 @@
 
         // Written before release, so work queued behind the task on the Controller's single
         // executor thread sees these values.
+        finish();
+    }
+
+    @Override
+    public void onConfigLoadFailure(VolleyError error) {
+        // Nothing was loaded, so the Controller keeps its fields; the listener still hears of it.
+        finish();
+    }
+
+    ConfigLoadListener(ConfigFetchTask parent) {
+        this.configFetchTask = parent;
+    }
+
+    /**
+     * Ends the task's wait and then, for the initial fetch only, tells the listener how it came
+     * out. Each path calls this once, after any Controller fields have been written.
+     */
+    private void finish() {
         synchronized (configFetchTask.lock) {
             configFetchTask.released = true;
             configFetchTask.lock.notifyAll();
         }
 
         if (configFetchTask.controller.listener != null && configFetchTask.notifyListener) {
-            // Only the initial fetch reports; for example, enabled with GA gives true, while PK
-            // gives false.
+            // Enabled with GA gives true, while PK gives false. A load that brought no UNID config
+            // reports the state the Controller already held.
             configFetchTask.controller.listener.onInit(
                     configFetchTask.controller.enabled &&
                             configFetchTask.controller.classification != Controller.Classification.PK);
         }
     }
-
-    @Override
-    public void onConfigLoadFailure(VolleyError error) {
-        synchronized (configFetchTask.lock) {
-            configFetchTask.released = true;
-            configFetchTask.lock.notifyAll();
-        }
-    }
-
-    ConfigLoadListener(ConfigFetchTask parent) {
-        this.configFetchTask = parent;
-    }
 }
